The ranking list adapter keeps its highlighted row when its data is replaced. If the list shrinks below the selected position, no row is highlighted, but the adapter still treats that position as selected. If the list later grows again, the highlight reappears on whatever item now sits at that position. An empty list set through a null argument behaves the same way. Replacing the data should drop any selection that points past the new list. Callers need to be able to tell whether a selection is still active. They also need a way to clear the highlight on purpose.

The adapter stores its highlight as positions in a SparseBooleanArray named selected. It also keeps the last chosen position in old. setSelectedItem puts false at old, puts true at the new choice and sets old to the new choice. This works for a list whose length never changes. setData breaks that assumption. It either swaps in a new list or empties the current one in place. Then it calls notifyDataSetChanged and leaves selected and old exactly as they were.

Because the marks belong to positions and not to BoyInfo items, new data can invalidate them. Take a list of ten names where the user has picked the eighth row, so setSelectedItem(7) left selected holding 7 as true and old at 7. If setData then brings a list of three, getView is asked for positions 0 to 2 only. Nothing is highlighted, yet the adapter still believes 7 is selected. If a later setData brings ten names again and nobody selects anything in between, row 7 lights up. That row now holds a different person, who was never chosen. A null argument to setData has the same effect: the list is cleared to zero rows while old and the mark survive.

There is a second inconsistency in how old is modelled. setSelectedItem computes isSingle from old != -1, so -1 is clearly meant to mean "nothing selected". But old starts at 0 and nothing ever sets it to -1. The field comment even admits that the first call clears position 0 although it was never set. As a result the adapter has no way to express "no selection". It also gives a caller no way to ask whether the selection survived a data change.

I want the adapter to own this consistency instead of relying on every caller to reselect after each setData. I do not want to reject positions beyond the list in setSelectedItem itself. The activity calls setSelectedItem(0) right after building the adapter, and the list it passes in is probably still empty at that point while the data loads. That early choice has to remain a pending selection that shows once rows arrive. So I check the bound when the data is replaced, not when the position is chosen. After setData, I remove every mark whose key is at or beyond the new count. If old is also at or beyond it, old becomes -1.

I considered moving the selection to the last remaining row, or back to 0, instead of dropping it. Both would highlight an item the user never chose, which is the exact fault I am removing. Dropping it is honest. A caller that wants a default can select one again. To make that possible without guessing, I add a small getter that returns old, so -1 reports that no row is selected. This is the one addition callers can use, and the existing setSelectedItem calls are unaffected by it.

The cleanup goes in a private helper that both setData paths call before notifyDataSetChanged. The null branch and the replace branch now fall through to one refresh instead of each calling it separately. The helper walks selected from the highest index down, using size, keyAt and removeAt. Walking downward means removals never shift entries I have not yet visited. It removes entries by key whatever their value, which also discards the false entries that setSelectedItem leaves behind for rows beyond the new end. The in-place clear for a null argument stays as it is. Its comment is still accurate, and changing which list gets emptied is a separate concern.

old now starts at -1 instead of 0, so -1 really means "nothing chosen yet". The first setSelectedItem call then skips the put of false, because isSingle is false. For the activity's opening setSelectedItem(0) the end state is identical: before, 0 was put false and then true; now it is simply put true, and old is 0 either way. Later calls behave exactly as before, because old is no longer -1 after the first selection. The field comment has to change, because its remark about clearing position 0 becomes false.

setSelectedItem also needs to handle a negative choice. Once -1 is the "none" value, a caller could pass it hoping to clear the highlight. Today that would put true under key -1 and set old to -1. Old would then never be cleared by a later call, leaving a stray entry. With the change, a negative choice still unmarks the previous position, sets old to -1 and puts nothing. That gives callers a deliberate way to clear the highlight. The walk-through comment in setSelectedItem stays true for non-negative choices, and I extend it to cover the negative case. The class header comment also describes the selection contract, so I update it to mention that replacing the data drops marks past the new list and that a negative position only clears.

Edge cases. If setData brings a list at least as long as before, nothing is removed and the highlight stays where it was. A pending selection made against an empty list survives a setData that supplies enough rows. For example, old at 0 with a new list of five keeps row 0 red. A setData(null) always ends with an empty selection and old at -1, because the count is 0. If setSelectedItem is called with a position past the current end and no setData follows, the mark simply waits, as before.

Nothing outside this class has to change. The activity's calls still compile and still highlight what they highlight today, because none of them pass a negative value. The only change they might see is that a highlight no longer returns by itself after the list shrinks and grows again.

A test should pin several things down. After setSelectedItem(7) on ten items followed by setData with three, the getter returns -1 and no row reports as selected. Growing back to ten without a new selection leaves row 7 unhighlighted. setSelectedItem(0) on an empty adapter followed by setData with items keeps row 0 selected and the getter at 0. setSelectedItem(-1) after a selection clears it, and the getter returns -1.

@@ -1,8 +1,10 @@
 /*
  * A BaseAdapter that shows BoyInfo names in item_boy_new rows and highlights the positions marked
  * in a SparseBooleanArray. setSelectedItem marks a new position and, unless the previous one is
- * -1, unmarks the previous one. It does not refresh the list itself, so getView only repaints
- * after notifyDataSetChanged. getView reuses convertView through a tagged ViewHolder and picks one
+ * -1, unmarks the previous one; a negative position only clears the mark. It does not refresh the
+ * list itself, so getView only repaints after notifyDataSetChanged. setData drops every mark that
+ * lies beyond the new list, so a shorter list never keeps a hidden selection that reappears on a
+ * different item once the list grows again. getView reuses convertView through a tagged ViewHolder and picks one
  * of two color pairs for each row.
  */
 package com.lanlatro.quanquan.adapter;
@@ -26,10 +28,11 @@
     boolean isSingle = true;
     SparseBooleanArray selected;
     /**
-     * The last selected position, starting at 0, so the first setSelectedItem call clears position
-     * 0 even though it was never set.
+     * The last selected position, or -1 while no row is selected. A position chosen before the data
+     * arrives is kept as a pending selection; setData resets it to -1 when the new list is too
+     * short to contain it.
      */
-    int old = 0;
+    int old = -1;
 
     public RankBoyAdapter(Activity activity, List<BoyInfo> list) {
         this.list = list;
@@ -42,22 +45,50 @@
         // failing on a null reference.
         if (list == null) {
             this.list.clear();
-            notifyDataSetChanged();
-            return;
+        } else {
+            this.list = list;
         }
-        this.list = list;
+        // Marks belong to positions, not to items, so a shorter list must not keep a highlight for
+        // a row it no longer has.
+        dropStaleSelection();
         notifyDataSetChanged();
+    }
+
+    private void dropStaleSelection() {
+        int count = getCount();
+        // Walk downwards so removing an entry does not shift the ones still to be checked.
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            if (selected.keyAt(i) >= count) {
+                selected.removeAt(i);
+            }
+        }
+        if (old >= count) {
+            old = -1;
+        }
     }
 
     public void setSelectedItem(int choice) {
         // Example: with old at 2, setSelectedItem(5) sets 2 to false and 5 to true, and old
-        // becomes 5, which leaves a single highlighted row.
+        // becomes 5, which leaves a single highlighted row. setSelectedItem(-1) sets 2 to false
+        // and old becomes -1, which leaves no highlighted row.
         isSingle = old != -1;
         if (isSingle) {
             selected.put(old, false);
         }
+        if (choice < 0) {
+            old = -1;
+            return;
+        }
         selected.put(choice, true);
         old = choice;
+    }
+
+    /**
+     * Returns the selected position, or -1 when no row is selected, for example after setData
+     * brought a list too short to contain the previous selection.
+     */
+    public int getSelectedItem() {
+        return old;
     }
 
     @Override
